The more wall is only exercised on its happy path. Nothing checks what a position past the end of its list does. Nothing checks that its bridge, like the offer bridge, is refused to pages outside the packaged web assets. The test also only looks at the second reported event, so an extra or missing show event would go unnoticed. The offer wall already has these checks. The more wall should get the same coverage: out-of-range positions open nothing and report nothing, outside pages get no answer, and the full event sequence is pinned.

The offer wall is well covered. Its tests check the full event list after opening, the length of the list it sends, what happens for positions past the end, and that an outside page's prompt gets no answer. The more wall has one test. It reads the title and the first item, taps position 0, and checks only `TestAds.events().get(1)`. It builds its prompt strings inline, where the offer tests go through a small `offer(method, param)` helper that fixes the page to offerwall.htm and the bridge prefix to `OfferBridge://offer/`.

My first step is a matching `more(method, param)` helper. It sends `"MoreBridge://more/" + method + "?" + param` from the morewall.htm page. With an empty param it yields exactly the `MoreBridge://more/getMoreDatas?` string the test uses today, so the existing request does not change. The position-0 tap becomes `more("gotoMarket", "0")`, which is the same message as before.

In the existing more test I tighten what is already there. Right after opening, I assert `List.of("more/show/")`, as the offer test does with `offer/show/`. The test already reads the click as the second event, so a show event first is very probably what the activity reports. I also assert that the list sent to the page has length 1, since it presumably holds only the one app seeded for these tests. At the end I replace the `get(1)` check with an equality on the whole list, `more/show/` then `more/click/more.app`. This is strictly stronger than the old check: it also fails if a third event sneaks in or the first one changes. The comment saying the click is reported as the second event stays true.

In the ad-page test I add a MoreBridge prompt sent from the outside url. Today only OfferBridge messages are tried there, so a more bridge that skipped the origin check would pass unnoticed. The new assertion expects `prompt` to return null. That means `onJsPrompt` returned false, as it does for the offer messages on the same page. I extend the comment above those lines so it mentions the more bridge too.

The last piece is a new test that mirrors `positionPastTheListOpensNothing` for the more wall. After opening the more wall it fetches the data, asserts one entry, and sends `gotoMarket?1`. Position 1 is already one past the end of a one-entry list, which makes it the tightest boundary to test. Larger values like 5 would say less. The test then asserts that no activity was started, that the loaded url is still morewall.htm, and that the events are still only `more/show/`, so no click gets reported for a position that does not exist.

Here is an example. For `MoreBridge://more/gotoMarket?0` from morewall.htm, both the current and the new code expect a started WebActivity carrying `https://more.example/app` as AD_URL. The new code additionally pins the events to exactly two entries. For `MoreBridge://more/gotoMarket?1`, nothing is checked today. The new test requires `started()` to be null and the events to stay `[more/show/]`. If the activity indexes the list without a bounds check, this case surfaces as an exception or a stray intent, which is exactly what the test is meant to catch.

I considered folding the new out-of-range case into the existing more test instead of adding a separate test. I decided against it. The offer wall keeps its out-of-range case in its own test, and a failure in a separate test points straight at the bounds handling rather than at the happy path. I also considered a parameterized helper that takes the bridge name. But the two bridges differ in both page and prefix, and two plain helpers read more clearly next to each other.

Nothing in the production code changes, and the existing offer checks stay as they are. The new and sharpened assertions rest on behavior the offer wall already shows and on the event order the old comment already states. If the more wall reports a different show event, the first assertion will fail and name it, which is useful in its own right.

@@ -85,6 +85,10 @@
     return prompt(PAGES + "offerwall.htm", "OfferBridge://offer/" + method + "?" + param);
   }
 
+  private String more(String method, String param) {
+    return prompt(PAGES + "morewall.htm", "MoreBridge://more/" + method + "?" + param);
+  }
+
   private Intent started() {
     return shadowOf(activity).getNextStartedActivity();
   }
@@ -136,18 +140,20 @@
   public void moreWallListsAppsAndOpensTheirPages() throws Exception {
     open(wall("more"));
     assertEquals(PAGES + "morewall.htm", web.getLastLoadedUrl());
-    String message = "MoreBridge://more/getMoreDatas?";
-    JSONObject data = new JSONObject(prompt(PAGES + "morewall.htm", message));
+    assertEquals(List.of("more/show/"), TestAds.events());
+    JSONObject data = new JSONObject(more("getMoreDatas", ""));
     assertEquals("More classic apps", data.getString("moreTitle"));
-    assertEquals("more.app title", data.getJSONArray("list").getJSONObject(0).getString("title"));
+    JSONArray list = data.getJSONArray("list");
+    assertEquals(1, list.length());
+    assertEquals("more.app title", list.getJSONObject(0).getString("title"));
 
     // Position 0 of the more list opens another WebActivity on the app's weburl rather than the
     // store, and the click is reported as the second event.
-    prompt(PAGES + "morewall.htm", "MoreBridge://more/gotoMarket?0");
+    more("gotoMarket", "0");
     Intent page = started();
     assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://more.example/app", page.getStringExtra(WebActivity.AD_URL));
-    assertEquals("more/click/more.app", TestAds.events().get(1));
+    assertEquals(List.of("more/show/", "more/click/more.app"), TestAds.events());
   }
 
   @Test
@@ -156,9 +162,10 @@
         .putExtra(WebActivity.AD_URL, "https://more.example/app"));
     assertEquals("https://more.example/app", web.getLastLoadedUrl());
     // Neither an outside page nor a path that climbs out of the web asset folder gets an answer,
-    // so the exit call never finishes the activity.
+    // so the exit call never finishes the activity, and the more bridge is refused the same way.
     assertNull(prompt("https://more.example/app", "OfferBridge://offer/exit?"));
     assertNull(prompt(PAGES + "../../evil.htm", "OfferBridge://offer/exit?"));
+    assertNull(prompt("https://more.example/app", "MoreBridge://more/getMoreDatas?"));
     assertFalse(activity.isFinishing());
   }
 
@@ -206,4 +213,16 @@
     JSONObject task = new JSONObject(offer("getTaskDetailData", ""));
     assertEquals("Earn", task.getString("offerTipEarn"));
   }
+
+  @Test
+  public void morePositionPastTheListOpensNothing() throws Exception {
+    open(wall("more"));
+    // The more list holds a single app, so position 1 is already past its end: it opens no page,
+    // keeps the more wall loaded and reports no click.
+    assertEquals(1, new JSONObject(more("getMoreDatas", "")).getJSONArray("list").length());
+    more("gotoMarket", "1");
+    assertNull(started());
+    assertEquals(PAGES + "morewall.htm", web.getLastLoadedUrl());
+    assertEquals(List.of("more/show/"), TestAds.events());
+  }
 }
